The dashboard works out how many sensors are not yet calibrated, but that number only ends up written into the calibration section's alertCount. If the section list has not arrived yet, or holds no SENSORS_CALIBRATION section, the count is never reported anywhere. Any other view, such as a badge or a prompt, would have to walk the sensor list itself. The view model should publish this number as its own observable value. It should start at zero and change only when the count changes. The calibration section should keep receiving the same count it gets today.

Today getSections starts with the section list. It reads appSectionModels, and only if that list is non-null does it look for the first section whose section field equals "SENSORS_CALIBRATION". Only when it finds one does it read the sensor list and count the entries whose isOk is not Boolean.TRUE. The count therefore exists only as a local variable. It is written into calibrationSection.alertCount and then discarded.

That ordering is the gap. The sensor data can arrive before the section list. The section list can also arrive without a calibration entry. In both cases the count is never computed, and nothing outside the section model can read it. For sensors flagged TRUE, FALSE and null with no calibration section present, nothing records that two sensors need attention. With no section list at all, getSections returns null and the count is lost in the same way.

I want the view model to expose the count as a LiveData of its own, next to deviceInfo, antivirus and the others. The fragment already observes the view model's LiveData fields directly with getViewLifecycleOwner(). A public MutableLiveData field is the shape it expects, and it is the shape every other state field in this class uses. I name it uncalibratedCount. It starts at Integer 0, set in the constructor right after it is created. The constructor already calls setValue on deviceInfo and antivirus, so calling setValue there too is consistent.

Where does it get refreshed? The count has to be recomputed whenever the sensor list or the section list changes. getSections is the method that already merges those two sources. The constructor adds both as sources of dashboardItems through ViewModelAction, which probably ends up calling getSections. So getSections is the place. I move the counting to the very top of the method, before the section list is even looked at. It then runs whatever state the sections are in, and I publish the result before the section handling starts.

I considered adding the count LiveData as a third source of dashboardItems, or registering a separate observer on sensors in the constructor. The first would be circular. The second would mean a permanent observeForever that the view model has to remove in onCleared. That cleanup code does not exist here, and keeping the update inside the existing merge avoids it. The cost is stated in the constructor's own comment: the mediator listens to its sources only while dashboardItems has an active observer. uncalibratedCount therefore refreshes only while the dashboard's view is observing dashboardItems. I say this in the field's doc comment so nobody expects it to track sensors in the background.

To keep the count the same in both places, I pull the counting loop into a small private static helper, countUncalibrated. It takes the sensor list and returns an int, and it treats a null list as zero sensors. That matches the current else branch that sets size to 0. The predicate is unchanged, so a null isOk still counts as uncalibrated. I keep the existing example comment, flags TRUE, FALSE and null giving 2, inside the helper. The helper uses a plain counter instead of building an ArrayList just to take its size. The result is the same, but no list is allocated. The ArrayList import stays where it is.

Publishing is guarded. getSections compares the current value of uncalibratedCount with the new count using Objects.equals and calls setValue only when they differ. Otherwise every change to the section list would push the same number to observers again, and a badge or toast on top of it would fire twice. setValue needs the main thread. getSections runs from the mediator's source observers, which LiveData dispatches on the main thread, so that holds. Any other direct caller would still have to be checked, but none probably exists beyond the fragment's own flow.

Inside the section handling, the calibration branch shrinks to the existing comments and the single assignment calibrationSection.alertCount = size, where size is now the value computed at the top. The comment about writing in place still holds: observers of appSectionModels are not notified by that write. So does the remark that a non-negative count replaces a -77 marker. Both stay as they are. The comment above the null check changes from "nothing is updated" to "no section is updated", because the count is now published even when the list is null. The method's leading comment and the file's header comment both gain a mention of the published count.

Here is how the examples change. Take sensors TRUE, FALSE, null and a section list containing SENSORS_CALIBRATION with alertCount 0. Today that section ends with alertCount 2 and nothing else changes. With the new code the section ends with alertCount 2 and uncalibratedCount goes from 0 to 2. Now take the same sensors with appSectionModels still null. Today getSections returns null and computes nothing. With the new code it still returns null, but uncalibratedCount becomes 2. With sensors null and any sections, the count is 0 in both places, and uncalibratedCount does not notify because it already holds 0.

Callers keep everything they have. The constructor signature is the same, so the provider that builds the view model still compiles. The fragment's uses of repository, alert and dashboardItems are untouched. getSections still returns the same list object, mutated the same way. The one behavioural difference is that the sensor list is now cast and walked even when no calibration section exists. For a well-typed sensor list that has no visible effect.

A test should pin down a few cases. uncalibratedCount starts at 0. It becomes 2 for flags TRUE, FALSE and null whether or not sections are set or contain SENSORS_CALIBRATION. It does not emit again when the section list changes but the count does not. The calibration section's alertCount always equals the published count. The return value stays null while appSectionModels is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard's state for data binding: two fixed cards for device info and antivirus, the
- * list of section models, the sensor list, an alert stream and a loading flag. dashboardItems is a
- * MediatorLiveData fed by the sensor and section LiveData, and a ViewModelAction runs whenever
- * either source changes. getSections combines the two sources by writing the number of sensors not
- * yet calibrated into the calibration section's alertCount. It then returns the section list.
+ * list of section models, the sensor list, the number of sensors not yet calibrated, an alert
+ * stream and a loading flag. dashboardItems is a MediatorLiveData fed by the sensor and section
+ * LiveData, and a ViewModelAction runs whenever either source changes. getSections combines the
+ * two sources by publishing the number of sensors not yet calibrated on uncalibratedCount and
+ * writing it into the calibration section's alertCount. It then returns the section list.
  */
 package com.utils.ixrinex.ui.dashboard;
 
@@ -44,6 +45,12 @@
    * The fragment observes this for the dashboard's view lifecycle.
    */
   public final MutableLiveData alert;
+  /**
+   * The number of sensors not yet calibrated, for views that show it outside the section list.
+   * It starts at 0 and is refreshed by getSections, which runs only while dashboardItems is
+   * observed.
+   */
+  public final MutableLiveData uncalibratedCount;
 
   public DashboardViewModel(AppSectionRepository repository, Context context) {
     this.repository = repository;
@@ -54,6 +61,8 @@
     this.dashboardItems = new MediatorLiveData();
     this.loading = new MutableLiveData();
     this.alert = new MutableLiveData();
+    this.uncalibratedCount = new MutableLiveData();
+    this.uncalibratedCount.setValue(Integer.valueOf(0));
     this.deviceInfo.setValue(new CardInfo(Integer.valueOf(R.drawable.ic_main_device_info),
         context.getString(R.string.device_info), context.getString(R.string.device_info_desc)));
     this.antivirus.setValue(new CardInfo(Integer.valueOf(R.drawable.ic_main_antivirus),
@@ -66,9 +75,15 @@
         new ViewModelAction(this, 1)));
   }
 
-  // Stores the number of sensors not yet calibrated on the sensor calibration section
+  // Publishes the number of sensors not yet calibrated and stores it on the sensor calibration
+  // section
   public final List getSections() {
-    // If no section list is set yet, nothing is updated and null is returned.
+    int size = countUncalibrated((List) this.sensors.getValue());
+    // Only a changed count is published, so observers see each new count once.
+    if (!Objects.equals(this.uncalibratedCount.getValue(), Integer.valueOf(size))) {
+      this.uncalibratedCount.setValue(Integer.valueOf(size));
+    }
+    // If no section list is set yet, no section is updated and null is returned.
     List sections = (List) this.appSectionModels.getValue();
     if (sections != null) {
       AppSectionModel calibrationSection = null;
@@ -80,21 +95,6 @@
         }
       }
       if (calibrationSection != null) {
-        List sensorList = (List) this.sensors.getValue();
-        int size;
-        if (sensorList != null) {
-          ArrayList uncalibrated = new ArrayList<>();
-          for (Object sensor : sensorList) {
-            // A null isOk counts as uncalibrated. Example: flags TRUE, FALSE and null give a count
-            // of 2.
-            if (!Objects.equals(((SensorModel) sensor).isOk, Boolean.TRUE)) {
-              uncalibrated.add(sensor);
-            }
-          }
-          size = uncalibrated.size();
-        } else {
-          size = 0;
-        }
         // The model is changed in place, so observers of appSectionModels are not notified by this
         // write. Because the count is never negative, it also replaces a -77 marker, which the
         // fragment would otherwise treat as a link to the about screen.
@@ -103,4 +103,19 @@
     }
     return (List) this.appSectionModels.getValue();
   }
+
+  // Counts the sensors not yet calibrated. A null list counts as no sensors.
+  private static int countUncalibrated(List sensorList) {
+    if (sensorList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object sensor : sensorList) {
+      // A null isOk counts as uncalibrated. Example: flags TRUE, FALSE and null give a count of 2.
+      if (!Objects.equals(((SensorModel) sensor).isOk, Boolean.TRUE)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
